The salary list screen builds its list only once, when it opens. If salaries change in the meantime, the user has to leave and reopen it to see them. Offer a menu entry, "Gagen aktualisieren", that loads the list again in place, leaving the add entry as it is.

Today the screen's list is set up straight inside onCreate: right after setContentView, the code takes the support FragmentManager, begins a transaction and creates a SalaryListFragment. Nothing in the menu repeats that step. The menu code sets up addItem and returns true, and the selection handler passes any title it does not know to super.onOptionsItemSelected. So while the screen stays open the user has no way to ask for a fresh list. The screen is started from the role click listener, so getting a new list means going back and clicking again.

I want the reload to follow exactly the same path as the first load. The simplest way is to let the fragment setup become a private method, showSalaryList, which onCreate calls after setContentView and which the new menu entry calls too. The alternative is to tell the existing fragment to reload, but that needs a method on SalaryListFragment that I would have to check for, and it would tie this activity to the fragment's internals. A new fragment probably reads its salaries when it is created, as it must on first opening; that is the one assumption to confirm.

For the menu I keep the way the add entry is matched, by title. The new entry is added after addItem, so the order of existing entries stays, and it gets no show-as-action flag, so it sits in the overflow menu and does not compete with the add icon. Selecting "Gagen aktualisieren" calls showSalaryList and returns true. Under the present handler an item with that title would fall through to super. An unrelated title such as "Hilfe" still goes to super before and after.

One side effect is that a fresh fragment probably starts at the top of the list, so the scroll position is lost, which is acceptable for an explicit refresh. Choosing the entry twice in a row just builds the list twice. A test should open the screen, change a salary, choose the entry and check that the new value appears while the activity is still open, and that a different SalaryListFragment instance is in place once pending transactions have run.

@@ -29,6 +29,14 @@
 
         setContentView(R.layout.gagenlistactivity_layout);
 
+        showSalaryList();
+    }
+
+    /**
+     * Puts a newly created salary list for the company of the starting intent on the screen. Used
+     * for the first display and whenever the user asks for the list to be refreshed.
+     */
+    private void showSalaryList() {
         // Begin the transaction
         FragmentManager ft = this.getSupportFragmentManager();
         FragmentTransaction ft2 = ft.beginTransaction();
@@ -69,6 +77,8 @@
         // SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.
         int actionLoad = 1 | 8;
         addItem.setIcon(2131230942).setShowAsAction(actionLoad);
+        // Without a show-as-action flag the refresh item stays in the overflow menu.
+        menu.add("Gagen aktualisieren");
         return true;
     }
 
@@ -83,6 +93,11 @@
             startActivityForResult(intent, 700);
             return true;
         }
+        // Matched by title as well, so it must stay identical to the one in onCreateOptionsMenu.
+        if (item.getTitle().toString().equalsIgnoreCase("Gagen aktualisieren")) {
+            showSalaryList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
